The hub settings test stops as soon as the profile picker's title appears after a profile change. It passes even if the settings sheet or the hub is still on screen with the picker, and it never checks that a viewer can get back in. That is the half of the journey where someone could end up stuck. The test should confirm that the sheet and the hub are really gone once the picker shows. It should then choose the profile there, land on the hub's home section, and find settings opening again with the same active profile. Every existing check stays.

The test walks one journey: it subscribes, waits for the hub's home section, presses the button described as "Paramètres", opens "Profils & Sources de lecture", clicks the active profile row and picks a profile by name. Its last statement waits for "Qui regarde ?". That wait asks only whether the text is somewhere on screen, so the test proves that the picker has appeared and nothing about what it has replaced.

Two faults can hide behind that ending. The sheet could stay open over the picker, or the hub could stay composed under it; either way the title is found and the test is green. The other gap is what follows. A profile change is only useful if the picker leads back to the hub, and no statement here covers that. A picker whose profile entry does nothing would pass today.

Take a subscription whose active profile is called "Salon". Today the run clicks "Profil actif : Salon", waits for "Changer de profil", clicks "Salon" and finishes when "Qui regarde ?" is there. If "Changer de profil" never leaves the screen, the result is still a pass. With the wanted checks, the same run waits for "Changer de profil" to disappear and fails after 15 seconds if it does not. When the sheet does close, the run clicks "Salon" a second time, now on the picker, and has to reach the home section.

The absence checks also have to come before that second click, for a reason beyond the sheet itself. click() acts on the first node carrying the text, and the profile's name has just been clicked in the sheet. If the sheet were still fading out, the second click could land on its entry instead of the picker's. The same goes for the hub: if the home label never went away, waiting for it after the pick would succeed at once and prove nothing. So I wait for both "Changer de profil" and the home label to go, and only then pick. After the pick I wait for "Qui regarde ?" to go before looking for the home label.

These are waits rather than immediate assertions because a sheet or a screen may take a few frames to leave. The helper for it, waitForGone, mirrors waitFor and uses the 15 second limit that the file comment already gives for click(). An immediate assertion would risk failing on a transition that is perfectly healthy.

Opening the settings now happens twice, so those steps become a helper, openProfileSettings. It still reads the name from the activity's repository only once the section is open, as the test does now, so I assume nothing about when the active profile becomes available. It waits for the row "Profil actif : " followed by that name, and returns the name. On the second visit the test compares the returned name with the first one. For "Salon" that means the repository has to hold "Salon" again and the sheet has to show it; either one drifting fails the test.

A separate test method for the return trip is the obvious alternative. I prefer to extend the one journey. A second method would have to go through the subscription form again, and it would depend on the activity starting without a subscription each time, which probably holds but is something this journey never needs to assume. The return trip also only means something from the state the first half leaves behind. Subscribing does move into its own step, subscribe, so the test body reads as the profile change and the way back. The method keeps its name: what it says remains true, and the class comment describes the longer path.

Two points about the app still need checking when this runs. The picker probably replaces the hub outright; if it is meant to be drawn over it, the wait for the home label to vanish is the wrong expectation. And picking a profile probably goes straight to the hub, with no further prompt for this account.

The comments need care as well. The file comment says the journey ends on the profile picker, and the class comment stops at the return to profile selection; both have to describe the way back. The only new dependency is JUnit's assertEquals, from the library the test already runs on. The clicks and waits the test makes now all remain, in the same order, with the new expectations after them.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity end to end against the servers from startAppStandIns. The test adds a
  * subscription through the form, waits for the hub's home section, opens the settings sheet from
- * the top bar's button and changes profile, ending on the profile picker. click() waits up to 15 s
- * for the first node with the text, then fires its OnClick semantics action directly instead of a
- * pointer gesture.
+ * the top bar's button and changes profile, which leads to the profile picker. Picking the profile
+ * there has to bring the hub back, where the settings sheet opens again and names that profile.
+ * click() waits up to 15 s for the first node with the text, then fires its OnClick semantics
+ * action directly instead of a pointer gesture.
  */
 package com.zenvato.streamtv.ui.screens.settings
 
@@ -18,6 +19,7 @@
 import com.zenvato.streamtv.MainActivity
 import com.zenvato.streamtv.ui.components.AppleTvSection
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +29,10 @@
 import com.zenvato.streamtv.startAppStandIns
 import standin.StandInServer
 
-/** The settings sheet as the hub opens it: top bar's settings button, then a profile change back to profile selection. */
+/**
+ * The settings sheet as the hub opens it: top bar's settings button, then a profile change back to
+ * profile selection, and from there into the hub and its settings again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class SettingsFromHubTest {
@@ -51,8 +56,11 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun sheetOpensFromTheTopBarAndAProfileChangeReturnsToProfileSelection() {
+    /** Waits until no node carries the text, so a screen that is still leaving gets time to do so. */
+    private fun waitForGone(text: String) = rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Adds the subscription through the form and waits for the hub's home section. */
+    private fun subscribe() {
         click("➕ Ajouter un abonnement")
         waitFor("Valider & Se connecter")
         // Each field is found as an editable node that carries its label text.
@@ -61,6 +69,10 @@
         }
         click("Valider & Se connecter")
         waitFor(AppleTvSection.HOME.label)
+    }
+
+    /** Opens the sheet's profile section from the hub and returns the active profile's name, once the sheet shows it. */
+    private fun openProfileSettings(): String {
         // The settings button is found by its content description.
         rule.onNodeWithContentDescription("Paramètres").performClick()
         waitFor("Réglages")
@@ -68,10 +80,27 @@
         // The active profile's name is read from the activity's repository while the test runs, so
         // the test does not depend on its value.
         val name = rule.activity.repository.activeProfile.value!!.name
+        waitFor("Profil actif : $name")
+        return name
+    }
+
+    @Test
+    fun sheetOpensFromTheTopBarAndAProfileChangeReturnsToProfileSelection() {
+        subscribe()
+        val name = openProfileSettings()
         click("Profil actif : $name")
         waitFor("Changer de profil")
         // Choosing the profile from the list returns to the profile selection screen.
         click(name)
         waitFor("Qui regarde ?")
+        // Sheet and hub must both be gone: otherwise the next click could hit the sheet's entry,
+        // and the wait for the home section would pass without the hub having come back.
+        waitForGone("Changer de profil")
+        waitForGone(AppleTvSection.HOME.label)
+        // Picking the profile leads back into the hub.
+        click(name)
+        waitForGone("Qui regarde ?")
+        waitFor(AppleTvSection.HOME.label)
+        assertEquals("active profile after the return to the hub", name, openProfileSettings())
     }
 }
